The handling of the remembered meetings' calendar in ChimeSettingsPresenter is spread over two methods. Saving the user's choice and falling back to the first calendar each write the same preference entry by hand, and the lookup reads it with its own rule for what counts as nothing stored. The key text is repeated every time, so a slip in one place would quietly lose the user's choice. Please bring this together so that the key and the rule are each stated once. Stored data, returned calendars and public methods must stay exactly as they are.

The presenter remembers the meetings' calendar as an owner account in the private "calendar" preferences. Three statements deal with that entry directly: processUserData writes it when the user has chosen a calendar, getStoredCalendar reads it, and getStoredCalendar writes it again when it falls back to the first calendar. Each spells out "calendar_key" for itself, and the two writes repeat the same edit, putString and apply chain.

Nothing misbehaves today, since the three literals agree. The weakness is that their agreement is only a convention. If one of them were mistyped, the compiler would accept it, the settings would appear to save, and the next lookup would quietly settle on the first calendar instead. The reading side also carries a rule of its own, that an empty value means nothing is stored, and that rule sits in the middle of a nested let with an early return, where it is easy to overlook.

I want one private property, storedOwnerAccount, to stand for the entry. Its getter returns the owner account, or null when the entry is absent or empty, and its setter does the single putString and apply. The key becomes a private constant used by both accessors. With that in place, processUserData only assigns the chosen calendar's owner account, and getStoredCalendar can say what it means: the stored calendar if it can still be found, otherwise the first one, which is then remembered.

A small helper function for writing alone would remove the repeated chain, but it would leave the key and the emptiness rule on the reading side, so the two halves could still drift apart. A property keeps both directions side by side. I give it no backing field: it reads the preferences on every access, as the present code does, so there is no second copy of the value to keep in step. The name of the key must not change either, because installed apps already hold data under it.

The getter passes null as the default where the present read passes an empty string. The outcome is the same, because the present code throws the empty string away with takeIf straight afterwards. An absent entry therefore ends as null both ways, and a stored empty value is still filtered out by the same isNotEmpty check. Assigning null through the setter still reaches putString with null, which removes the entry, so with no calendars at all the next call searches again.

Suppose "old" is stored, the provider no longer finds it, and the first of the user's calendars has the owner account "team". The present lines call findCalendar with "old", get null, take the first calendar, put "team" under "calendar_key" and return that calendar. The new lines make the same calls in the same order, and also stores "team" before the value is returned. If "team" is stored and found, both versions return that calendar at once, without asking for the list of calendars and without writing anything.

In processUserData the write has to stay ahead of the account check, so that a choice is kept even while no account is loaded. The assignment takes the place of the old block at exactly that point, and a null data.calendar still writes nothing. The lookup stays a suspend function with the same signature, and the lambdas I use around the provider calls are inline, as the existing let already is, so suspending inside them remains fine. ChimeSettingsFragment calls both methods and needs no change.

A test should pin down the entry itself as well as the returned calendar. The cases worth having are an absent entry, an empty one, one whose calendar is found, one whose calendar has gone, and a user with no calendars, after which the entry should be absent. One more should choose a calendar before any account has loaded, then check that "calendar_key" holds its owner account. Checking against the literal key rather than the constant would also guard against an accidental rename.

@@ -39,6 +39,17 @@
     private val calendarProvider: ChimeCalendarProvider = ChimeCalendarProviders.createProviderInterface(owner)
     private val preferences: SharedPreferences =
         AndroidUtil.getApplicationContext().getSharedPreferences("calendar", Context.MODE_PRIVATE)
+
+    /**
+     * The owner account of the meetings' calendar as kept in the preferences, or null if none is
+     * stored. An empty stored value counts as none; setting null removes the entry.
+     */
+    private var storedOwnerAccount: String?
+        get() = preferences.getString(CALENDAR_KEY, null)?.takeIf { it.isNotEmpty() }
+        set(value) {
+            preferences.edit().putString(CALENDAR_KEY, value).apply()
+        }
+
     /**
      * Stays without a value if the request fails or returns no account.
      */
@@ -65,9 +76,7 @@
     fun processUserData(data: ChimeSettingsFragmentViewMvx.CloudUserData): List<FieldChange> {
         // The calendar is stored before the account check, so the choice is kept even while the
         // account is not loaded.
-        data.calendar?.let { calendar ->
-            preferences.edit().putString("calendar_key", calendar.ownerAccount).apply()
-        }
+        data.calendar?.let { storedOwnerAccount = it.ownerAccount }
         // With no loaded account there is nothing to compare against, so the result is empty.
         val current = account.value ?: return emptyList()
         val changes = mutableListOf<FieldChange>()
@@ -87,15 +96,12 @@
      * then stored.
      */
     suspend fun getStoredCalendar(): ChimeCalendar? {
-        // An empty or absent stored value counts as no stored calendar.
-        preferences.getString("calendar_key", "")?.takeIf { it.isNotEmpty() }?.let { account ->
-            calendarProvider.findCalendar(account)?.let { return it }
-        }
-        // Used when nothing is stored or the stored owner account is no longer found. With no
-        // calendars, null is put, which removes the key, so the next call searches again.
-        val calendar = calendarProvider.getUserCalendars().firstOrNull()
-        preferences.edit().putString("calendar_key", calendar?.ownerAccount).apply()
-        return calendar
+        // The first calendar is used when nothing is stored or the stored owner account is no
+        // longer found. With no calendars, null is set, so the next call searches again.
+        return storedOwnerAccount?.let { calendarProvider.findCalendar(it) }
+            ?: calendarProvider.getUserCalendars().firstOrNull().also {
+                storedOwnerAccount = it?.ownerAccount
+            }
     }
 
     /**
@@ -115,4 +121,11 @@
     fun signInCalendar(type: CalendarType) = calendarProvider.signInCalendar(type)
 
     fun signOutCalendar(type: CalendarType) = calendarProvider.signOutCalendar(type)
+
+    private companion object {
+        /**
+         * The preferences key of the meetings' calendar. Saved settings rest on this text.
+         */
+        const val CALENDAR_KEY = "calendar_key"
+    }
 }
